When the loader is started with a visit id that is null, empty or only whitespace, it still asks the repository for that user twice, once for the basic info and once for the full info. Whatever comes back is pushed into userInfoLiveData, so a profile screen can be handed data that belongs to no real visit. An id with stray spaces around it is also sent as is. The loader should treat a blank visit id as "nothing to load" and leave the live data alone. It should request a padded id without the surrounding whitespace. Both requests must use the same id.

Today invokeSuspend trusts $visitId completely. In state 0 it reads the field straight into str and passes it to UserRepository2.instance.getUserInfo. After the first result has been handled, the same raw field goes to loadUserInfo. Nothing checks the value in between. Any non-null UserInfo that comes back from either call ends up in userInfoLiveData.tc, and the second one also gets its liveId filled in.

The weak spot is the id itself. The loader's whole job is to fetch the info of one visited user. An id of "" or "   " names no user, yet the loader spends two repository round trips on it. Whatever those calls return for such a key is then published as if it were the visited user. What the repository does with a blank key still has to be checked. It probably either fails or returns something unrelated, and neither outcome belongs in the live data. A similar gap exists for an id like " 123 ": the surrounding whitespace is almost certainly accidental, and the repository probably does not match it against the stored id.

I want a single place that decides whether an id is usable and what form it is requested in. A small private static helper in the class does that. It returns null for a null id, and also for an id that is empty after trimming. Otherwise it returns the trimmed id. Keeping it static and private means nothing outside the class changes. $visitId stays public and final with the value callers gave it, and the constructor and create keep copying it through untouched.

In state 0 the helper runs right after throwOnFailure, before either repository call. If it yields null, invokeSuspend returns Unit.INSTANCE at once. Neither repository call happens, label is never moved off 0, and userInfoLiveData keeps whatever it held. Returning before label is set to 1 matters. It means the later branches never see a blank id, so the i == 1 resumption and the second load can rely on the check that already ran in state 0.

I considered storing the normalised id in a field so the second request could reuse it. But $visitId is final and set in the constructor, and adding mutable state to the lambda just to survive a suspension is more than this needs. Calling the helper again from $visitId before loadUserInfo is deterministic and gives the same string as the first request did. The value cannot be null there, because a blank id returned in state 0 before label ever reached 1. A short comment next to the call records that, so nobody adds a second, misleading null branch there.

I also looked at doing the trim in the constructor instead. That would change the value of the public $visitId field, which other code may read. It would also leave the blank case to be handled somewhere else anyway, so keeping the check inside invokeSuspend is the smaller and safer choice.

Two examples show the difference. With $visitId equal to "   ", the present code calls getUserInfo("   ") and then loadUserInfo("   ", ...). It publishes up to two values depending on what comes back. With the new lines the helper gives null, the coroutine completes with Unit.INSTANCE, no call is made and nothing is published. With $visitId equal to " 42 ", the present code requests " 42 " both times. The new code requests "42" from getUserInfo and "42" from loadUserInfo, and everything after that is the same as before: a null first result is still not published, the second load still runs, and the liveId fallback is unchanged.

A well-formed id such as "42" goes through the helper unchanged, so callers that pass proper ids see exactly today's behaviour. That includes the two updates per load, the liveId copy and the IllegalStateException for an unknown label. The header comment describes the three states and the two publications. It needs one more sentence so that it is no longer silent about the early return. A reader should know that a blank id produces no updates at all, rather than expecting at least one.

A test for this should pin down four things. A null id, an empty id and a whitespace-only id must each finish without any call to UserRepository2 and without any value reaching userInfoLiveData. An id with leading and trailing spaces must reach both getUserInfo and loadUserInfo in trimmed form. A normal id must still produce the existing two publications, with the second carrying the live id taken from its channel info or the default.

One subtle point is suspension. If getUserInfo suspends, the coroutine resumes in the i == 1 branch and then normalises $visitId a second time for loadUserInfo. Since the field is final and the helper has no side effects, the resumed call sees the same trimmed id the first request used. The two requests can therefore never disagree about which user they are loading.

@@ -3,7 +3,10 @@
  * observers may see two updates per load. The first result is published as is. The second has its
  * live channel id copied into liveId before it is published. invokeSuspend has three states: 0
  * starts getUserInfo, 1 resumes after it and starts loadUserInfo, and 2 resumes after
- * loadUserInfo. States 0 and 1 share the code that handles the first result.
+ * loadUserInfo. States 0 and 1 share the code that handles the first result. A visit id that is
+ * null, empty or only whitespace names no user: state 0 then returns at once, neither load runs and
+ * userInfoLiveData is left as it is. Any other id is requested with surrounding whitespace removed,
+ * and both loads use that same trimmed id.
  */
 package app.upload4;
 
@@ -23,6 +26,21 @@
     public final String $visitId;
     public final ContentViewModel $this_loadBaseInfo;
     public int label;
+
+    /**
+     * Returns the visit id with surrounding whitespace removed, or null when nothing is left.
+     * A null, empty or whitespace-only id does not name a user, so no request is made for it.
+     */
+    private static String normalizeVisitId(String visitId) {
+        if (visitId == null) {
+            return null;
+        }
+        String trimmed = visitId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 
     public LiveUserInfoLoader(String str, ContentViewModel contentViewModel, Continuation<? super LiveUserInfoLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -46,8 +64,13 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+            String str = normalizeVisitId(this.$visitId);
+            // A blank id names no user: neither load runs and userInfoLiveData keeps its current
+            // value. label stays 0, so the later branches only ever see a usable id.
+            if (str == null) {
+                return Unit.INSTANCE;
+            }
             UserRepository2 instance = UserRepository2.instance;
-            String str = this.$visitId;
             // Set before the first call so that a suspension resumes in the i == 1 branch with the
             // first result in obj.
             this.label = 1;
@@ -75,7 +98,9 @@
             // Set before loadUserInfo so that resumption lands in the i == 2 branch and goes
             // straight to handling the second result.
             this.label = 2;
-            obj = instance2.loadUserInfo(this.$visitId, StringDecoder.StringDecoder.decode(""), false, this);
+            // Same trimmed id as the first request; it cannot be null here because a blank id
+            // returns in state 0 before label ever reaches 1.
+            obj = instance2.loadUserInfo(normalizeVisitId(this.$visitId), StringDecoder.StringDecoder.decode(""), false, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
